The onboarding tests only check where each flow ends, so they miss several ways the flows can be wrong. The opt-in test would pass even if both flags already read "true" before the user chose anything. The sign-in test never checks that onboarding stays open until the music page is done, so an early close with an early result would go unnoticed. A page with no view, or a list with no rows, fails only with a bare NullPointerException. Launching and signing in are also copied between tests. The tests should catch these cases and fail with clear messages.

Both tests follow the same pattern. They launch the app with `AppDriver.launch(null)`, start the onboarding activity through `buildIntent`, settle, and cast `current()` to `MLSEOnboardingActivity`. Then they drive the pages with taps and direct `performClick` calls. The checks come only at the very end. The opt-in test reads `janrain_optInClub` and `janrain_optInPartners` from the join page's `data` map after sign-me-up. The sign-in test asserts `isFinishing()`, `RESULT_OK` and three profile values after the music page.

The opt-in test has a real gap. It expects "true" for both keys after `optIn_sign_me_up` is clicked, but it never looks at the map before that click. If `MLSEOnboardingJoinTwo` filled both flags with "true" as soon as the opt-in screen opened, the test would still pass, and it would prove nothing about the choice. The test's own doc says sign-me-up "registers with the choice". To pin that down, I check both keys after `proceed_to_opt_in` is clicked but before sign-me-up, and require that neither equals "true". I use `assertFalse("true".equals(...))` and not `assertNull`. The map may hold nothing for those keys or some other value such as "false", and I don't want to depend on which one. The only thing that matters is that "true" comes from the tap.

To look at the map early I call `FragmentManager.findFragment` on the page view before the second click. I keep that fragment in a separate local, `before`. After `d.settle()` I look the page up again for the final assertions, the same way the test does now, because settling may have replaced the fragment. Take a join page whose map already reads "true" at the opt-in screen. Today that case passes. With the new check it fails, and the message names the club or partners flag.

The sign-in test has a similar gap. The only statement about the activity's lifecycle is the final `assertTrue(a.isFinishing())` together with `RESULT_OK`. An activity that finished with `RESULT_OK` right after sign-in would still pass the lifecycle checks. Only the profile values would catch it, and only by accident, if saving happened to skip them. So I check that the activity is still open at each point where onboarding should continue. That means after sign-in, after `skipOnboarding` settles, after the personalise continue settles, and after the player continue. For the player page I put the check after `d.tap("Jazz")`, since that tap is where the test moves through the music page. "Still open" means `isFinishing()` is false and `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`. `RESULT_CANCELED` is zero, and it is what Robolectric's shadow reports when nothing has called `setResult`. That pair is the exact opposite of the end state the test already asserts, so one small assertion helper expresses it better than repeating two lines four times.

For that helper I give the `assertFalse` a message, "onboarding finished early", so a failure in the middle of the walk says what went wrong. Since the helper is called at four points, the JUnit stack line tells which step failed.

`page` has a weakness that its own doc promises to avoid. It says a missing page "fails with a clear message". But if the first fragment of the type exists and its view has already been destroyed, `page` returns `f.getView()`, which is null. Every caller goes straight on to `findViewById`, or hands the view to `FragmentManager.findFragment` or `tapFirstItem`, so the null surfaces later as an unlabelled NullPointerException. I make `page` throw an `IllegalStateException` naming the class and saying it has no view. Callers could only have crashed on that null anyway, so no caller that works today behaves differently. The loop still returns the first matching fragment, as before, and the "no page" message for a missing class stays word for word.

`tapFirstItem` has the same problem one level down. It measures and lays the RecyclerView out into a 1080 by 1920 box and then calls `getChildAt(0).performClick()`. If the adapter is empty, for example because the team feed came back with no entries, `getChildAt(0)` is null and the test dies with another bare NPE. I add an `assertTrue` that `getChildCount() > 0` before the click, with a message naming the page. The comment above claims that laying out "creates the first child". That is only true when there are rows, so I rewrite it to say so.

There is also duplication to remove. Both tests repeat the start-and-cast sequence, and the opt-in test carries its settle comment as well. The flow tests I am sharpening, and any later ones, need the same opening. I move it into a helper that takes the `AppDriver` and returns the onboarding activity. `AppDriver.launch(null)` and its "normal start" comment stay in the tests, because the driver itself is still needed there for taps and typing. The helper can leave out a `throws` clause, since `tapFirstItem` already calls `d.settle()` without declaring anything.

Sign-in gets the same treatment. The member login taps, the credentials and `SignInTest.waitFor(() -> a.getProfile() != null)` go into a helper that declares `throws Exception`, because I can't tell what `waitFor` and the driver's `tap` throw. The test keeps its own email assertion on `a.getProfile().getEmail()` straight after the call, so the email in the helper still gets checked.

Some things stay exactly as they are. All of the final assertions are untouched: the two opt-in values, the visibility of `got_to_onboarding`, `isFinishing`, `RESULT_OK`, and the three profile values read through `toBlocking().first()`. The order of the clicks and settles in both walks is also unchanged. The only new thing between them is the assertion calls, which do not drive the activity. Placing the still-open check straight after `skipOnboarding` and its settle is safe, because the test then goes on to use the personalise page. An activity that had finished at that point would already be a defect.

The new imports are small. The tests now use `assertFalse`, so it joins the static JUnit imports in alphabetical order. `Activity` and `shadowOf` are already imported. I don't change the file's header comment. It still describes one test reading the opt-in flags and the other signing in and walking the pages, and that stays true.

Here is how this plays out for a sign-in run where the personalise page wrongly finishes the activity with `RESULT_OK` after its continue button. Today the test reaches the player page's `d.tap("#34 Sam Carter")` on a finishing activity. It then fails somewhere in that tap or in a later `page` lookup, with a message unrelated to the cause, or it passes if the fragments happen to be left in place. With these checks it fails at the assertion right after the personalise continue, with "onboarding finished early". In the normal flow every intermediate check sees `false` and `RESULT_CANCELED`, and the end assertions behave exactly as before.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,47 @@
 
     /**
      * Returns the view of the first fragment of the given class, or throws with that class named,
-     * so a missing page fails with a clear message.
+     * so a missing page, or one whose view is gone, fails with a clear message.
      */
     private static View page(MLSEOnboardingActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            // A null view would only surface later as a bare NullPointerException in the caller.
+            if (f.getView() == null) throw new IllegalStateException("page " + type + " has no view");
+            return f.getView();
+        }
         throw new IllegalStateException("no page " + type);
+    }
+
+    /** Starts the onboarding activity from the app's current activity and returns it. */
+    private static MLSEOnboardingActivity openOnboarding(AppDriver d) {
+        d.current().startActivity(MLSEOnboardingActivity.buildIntent(d.current(), null));
+        // settle() lets the started activity come up, so current() returns the onboarding
+        // activity.
+        return (MLSEOnboardingActivity) d.settle().current();
+    }
+
+    /** Signs in through member login on the join pages and waits until the activity holds a profile. */
+    private static void signIn(AppDriver d, MLSEOnboardingActivity a) throws Exception {
+        d.tap("member_login").type("email", "fan@example.com").type("password", "Passw0rd1").tap("sign_me_up");
+        // Sign-in completes after the tap, so this blocks until the activity holds a profile.
+        SignInTest.waitFor(() -> a.getProfile() != null);
+    }
+
+    /** Fails unless onboarding is still open and has not set a result yet. */
+    private static void assertStillOpen(MLSEOnboardingActivity a) {
+        assertFalse("onboarding finished early", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     private static void tapFirstItem(AppDriver d, View page) {
         // A RecyclerView has no rows until it is measured and laid out. measure(0, 0) uses an
         // unspecified spec, and laying out into a 1080 by 1920 box then creates the first child
-        // clicked below.
+        // clicked below, provided the adapter has any rows at all.
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertTrue("no rows on " + page, list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // Runs the work that the click posted to the main thread.
         d.settle();
@@ -65,18 +93,20 @@
     public void registerCarriesTheOptInChoice() throws Exception {
         // A null link opens the app at its normal start.
         AppDriver d = AppDriver.launch(null);
-        d.current().startActivity(MLSEOnboardingActivity.buildIntent(d.current(), null));
-        // settle() lets the started activity come up, so current() returns the onboarding
-        // activity.
-        MLSEOnboardingActivity a = (MLSEOnboardingActivity) d.settle().current();
+        MLSEOnboardingActivity a = openOnboarding(d);
 
         d.tap("sign_up_email").type("first_name", "Ann").type("last_name", "Lee").type("email", "ann@example.com").type("password", "Passw0rd1");
         // Both buttons belong to the second join page, looked up again for each click.
         page(a, MLSEOnboardingJoinTwo.class).findViewById(R.id.proceed_to_opt_in).performClick();
+        // FragmentManager.findFragment returns the fragment that owns the view, giving access to
+        // its data map. Until sign-me-up is tapped neither flag may read "true", or the checks
+        // below could not tell the choice from a default.
+        MLSEOnboardingJoinTwo before = FragmentManager.findFragment(page(a, MLSEOnboardingJoinTwo.class));
+        assertFalse("club opt-in set before the choice", "true".equals(before.data.get("janrain_optInClub")));
+        assertFalse("partner opt-in set before the choice", "true".equals(before.data.get("janrain_optInPartners")));
         page(a, MLSEOnboardingJoinTwo.class).findViewById(R.id.optIn_sign_me_up).performClick();
         d.settle();
-        // FragmentManager.findFragment returns the fragment that owns the view, giving access to
-        // its data map.
+        // The page is looked up again, as settling may have replaced its fragment.
         MLSEOnboardingJoinTwo join = FragmentManager.findFragment(page(a, MLSEOnboardingJoinTwo.class));
         // Both flags are stored as the string "true", not as booleans.
         assertEquals("true", join.data.get("janrain_optInClub"));
@@ -90,13 +120,12 @@
     @Test
     public void signInPersonaliseAndSave() throws Exception {
         AppDriver d = AppDriver.launch(null);
-        d.current().startActivity(MLSEOnboardingActivity.buildIntent(d.current(), null));
-        MLSEOnboardingActivity a = (MLSEOnboardingActivity) d.settle().current();
+        MLSEOnboardingActivity a = openOnboarding(d);
 
-        d.tap("member_login").type("email", "fan@example.com").type("password", "Passw0rd1").tap("sign_me_up");
-        // Sign-in completes after the tap, so the test blocks until the activity holds a profile.
-        SignInTest.waitFor(() -> a.getProfile() != null);
+        signIn(d, a);
         assertEquals("fan@example.com", a.getProfile().getEmail());
+        // Signing in alone neither finishes onboarding nor sets a result.
+        assertStillOpen(a);
         // The email is unverified, so the response page shows its button to continue into
         // onboarding.
         assertEquals(View.VISIBLE, page(a, MLSEOnboardingResponseScreen.class).findViewById(R.id.got_to_onboarding).getVisibility());
@@ -105,13 +134,18 @@
         // personalisation.
         a.skipOnboarding(a.getProfile());
         d.settle();
+        assertStillOpen(a);
         tapFirstItem(d, page(a, MLSEOnboardingPersonalize.class));
         page(a, MLSEOnboardingPersonalize.class).findViewById(R.id.tfc_continue).performClick();
         d.settle();
+        // Leaving the personalise page moves on to the player page without closing onboarding.
+        assertStillOpen(a);
         // Picks a roster entry by its displayed text.
         d.tap("#34 Sam Carter");
         page(a, MLSEOnboardingPlayer.class).findViewById(R.id.tfc_continue).performClick();
         d.tap("Jazz");
+        // The player page is done too, but only the music page may close onboarding.
+        assertStillOpen(a);
         page(a, MLSEOnboardingMusic.class).findViewById(R.id.tfc_continue).performClick();
         d.settle();
 
